A rich data table can only be sorted by one column at a time. Clicking a second header discards the first sort, and rows with the same value in the sorted column stay in no useful order. Users should be able to build up a sort over several columns: Shift+click on a header adds that column behind the ones already sorted, and further Shift+clicks reverse it and then take it out, leaving the others alone. The header arrow stays with the leading column. A plain click, and sorting from code, must still sort by that single column.

The sorter is a ViewerComparator tied to one column, and the viewer holds one comparator. So the table can only be ordered by a single column, and the listener confirms it: according to its own comment, a click cycles ASC, DESC, NONE, and when another column's comparator is set the click starts over at ASC. Whatever the user sorted by before is gone.

The gap shows up in compare. It returns direction * doCompare(viewer, e1, e2) and nothing else, so when the column holds equal values the result is 0 in either direction. In a column with many repeated values, such as a type or a schema, most comparisons end that way, and the rows inside each group simply keep the order in which the content arrives.

Take three rows with a schema and a name: (B, x), (A, y), (A, x), sorted by schema ascending. Comparing (A, y) with (A, x) gives 1 * 0, which is 0, so y stays in front of x. If the user then clicks the name header, the names are ordered but the schema grouping is lost. No sequence of clicks gives A x, A y, B x on purpose.

What I want is for a 0 to be passed on to another column. The smallest structure for that is a reference from each sorter to the one that decides its ties, called next. The viewer keeps the leading sorter as its comparator, and compare asks next only if its own result is 0 and next is set. In the example, with name ascending behind schema, the same pair goes on to the name sorter, which returns 1 * doCompare of y against x. That is positive for an ordinary text comparison, so x comes first.

Direction has to stay with each column. Because next.compare is called, and not next.doCompare, the tie-breaker applies its own direction field. With schema descending and name ascending, two rows in schema A give -1 * 0, still 0, and the name sorter answers with its own factor of 1. Reversing the leading column does not reverse the names inside each group, which is what people expect from a multi-column sort.

An alternative would be a separate composite comparator holding a list of sorters. I decide against it because the listener recognises its own state by comparing the viewer's comparator with the sorter itself, and setSorter makes the same identity check before choosing to refresh. A wrapper would break both checks and need a second notion of which sorter is active. Keeping the leading sorter installed directly leaves that logic valid.

Another option is to make every click remember the previous column as a tie-breaker, with no modifier key. That needs no new gesture, but it changes what an ordinary click produces and gives the user no way to see why the rows landed where they did. I prefer an explicit Shift+click. It is a visible change only for someone who holds Shift today while another column is sorted: that click currently switches the sort to the clicked column, and it will extend the sort instead.

With Shift held and one of these sorters installed, the clicked column needs its place in the chain, so I walk from the leading sorter until I reach this one or run out. If it is absent it goes to the end with ASC. If it is there and ascending it becomes descending in place, so its rank does not change. If it is already descending it leaves the chain, and the sorter before it takes over whatever followed it.

The leading column needs more care, since it is the viewer's comparator and carries the arrow. When it turns descending, the arrow has to turn as well. When it leaves and another column follows, that follower must become the comparator and the arrow must move to it in the follower's own direction. When nothing follows, the sort is finished and setSorter with NONE is the right call, so Shift+click on a lone sorted column behaves just like a plain click.

The table offers one sort column and one sort direction, so a tie-breaking column gets no arrow of its own. I accept that limit and keep the arrow on the leading column, because marking others would mean drawing images or altering header text. Setting the arrow is now needed from several places, so it moves into a small helper that keeps the present mapping: SWT.DOWN for ASC and SWT.UP for anything else.

Stale links are the main risk. After schema leads and name follows, a plain click on name makes name the comparator while schema still points at it. That is harmless as long as schema is out of use, but it must not come back to life. So setSorter clears next on the sorter it applies with a direction, and appending clears next on the sorter being added. The second reset also rules out loops: a sorter is only appended after the walk shows it is absent, and it always arrives as the end of the chain.

Clearing next in setSorter also keeps existing callers right. The table calls sorter.setSorter(sorter, 1), which is ASC, and still gets an order by that column alone. A plain click on an ascending leading column that has followers reverses it and drops them, giving the user a quick way back to a simple sort. The comment there says only the direction changed when the comparator is already installed; that stops being accurate, so it has to be reworded, as does the one saying NONE always removes the comparator.

If Shift is held while no comparator is set, or while the viewer has a comparator of some other kind, there is nothing to extend and the click falls through to the ordinary path. The instanceof check covers both cases. The subclasses need no new method, but their doCompare must return 0 for equal values or the next column is never consulted. They probably do already; it still has to be checked, and the Javadoc of doCompare should state it.

A test should use two sorters on one viewer and send selection events with and without SWT.SHIFT in the stateMask. It should pin the order A x, A y, B x after sorting by schema and adding name, the independent directions, removal of a middle column among three, and the handover of comparator and arrow when the leading column leaves. It should also check that a plain click or setSorter afterwards yields a single-column sort. Whether every target platform fills stateMask for header clicks is worth trying by hand.

@@ -11,12 +11,15 @@
  * This object handler for performing a custom sort on column selection within
  * a table. Subclasses need to implement a the {@link #doCompare(Viewer, Object, Object)} 
  * method itself.
+ * <p>
+ * A plain click on a column header sorts by that column alone. Shift+click adds the column behind
+ * the ones already sorted, so that it orders the rows which are equal in all of them.
  */
 public abstract class RichDataTableSorter extends ViewerComparator
 {
 	/**
 	 * direction multiplies doCompare's result, so DESC reverses the order. NONE is never applied
-	 * through compare, because setSorter removes the comparator for it.
+	 * through compare, because a column set to NONE is taken out of the sort.
 	 */
 	public static final int										ASC			= 1;
 	public static final int										NONE		= 0;
@@ -26,6 +29,12 @@
 	private RichDataTableColumn									column;
 	private ColumnViewer 										viewer;
 
+	/**
+	 * Orders the rows that are equal in this column, or null. The value can be stale while this
+	 * sorter is not in use, so it is reset whenever the sorter is put to use again.
+	 */
+	private RichDataTableSorter									next;
+
 	public RichDataTableSorter(ColumnViewer viewer, RichDataTableColumn col)
 	{
 		this.column = col;
@@ -37,7 +46,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Clicking cycles ASC → DESC → NONE → ASC. When no comparator is set, or another
+				ViewerComparator comparator = RichDataTableSorter.this.viewer.getComparator();
+
+				// Shift+click changes only this column's part in the current sort. Without a
+				// current sort to extend it is the same as a plain click.
+				if((e.stateMask & SWT.SHIFT) != 0 && comparator instanceof RichDataTableSorter)
+				{
+					RichDataTableSorter.this.cycleWithin((RichDataTableSorter) comparator);
+					return;
+				}
+
+				// A plain click cycles ASC → DESC → NONE → ASC. When no comparator is set, or another
 				// column's comparator is set, the click always starts at ASC.
 				if(RichDataTableSorter.this.viewer.getComparator() != null)
 				{
@@ -70,7 +89,66 @@
 	}
 
 	/**
-	 * Do the sort
+	 * Moves this column one step through ASC → DESC → NONE within the sort that starts at the
+	 * given sorter. The other columns keep their rank and direction.
+	 */
+	private void cycleWithin(RichDataTableSorter primary)
+	{
+		RichDataTableSorter previous = null;
+		RichDataTableSorter current = primary;
+
+		while(current != null && current != this)
+		{
+			previous = current;
+			current = current.next;
+		}
+
+		if(current == null)
+		{
+			// The column is new to the sort and becomes its last tie-breaker.
+			direction = ASC;
+			next = null;
+			previous.next = this;
+			viewer.refresh();
+		}
+		else if(direction == ASC)
+		{
+			direction = DESC;
+
+			if(previous == null)
+			{
+				showSortIndicator(DESC);
+			}
+			viewer.refresh();
+		}
+		else if(previous != null)
+		{
+			previous.next = next;
+			viewer.refresh();
+		}
+		else if(next != null)
+		{
+			// The leading column leaves the sort, so the one behind it takes its place.
+			next.showSortIndicator(next.direction);
+			viewer.setComparator(next);
+		}
+		else
+		{
+			setSorter(this, NONE);
+		}
+	}
+
+	/**
+	 * Marks this column as the sort column. ASC shows the SWT.DOWN indicator and DESC shows SWT.UP.
+	 */
+	private void showSortIndicator(int direction)
+	{
+		column.getColumn().getParent().setSortColumn(column.getColumn());
+		column.getColumn().getParent().setSortDirection(direction == ASC ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * Do the sort by the given sorter alone. Columns added with Shift+click are dropped.
 	 */
 	public void setSorter(RichDataTableSorter sorter, int direction)
 	{
@@ -85,22 +163,13 @@
 		}
 		else
 		{
-			column.getColumn().getParent().setSortColumn(column.getColumn());
 			sorter.direction = direction;
-
-			if(direction == ASC)
-			{
-				// ASC shows the SWT.DOWN indicator and DESC shows SWT.UP.
-				column.getColumn().getParent().setSortDirection(SWT.DOWN);
-			}
-			else
-			{
-				column.getColumn().getParent().setSortDirection(SWT.UP);
-			}
+			sorter.next = null;
+			showSortIndicator(direction);
 
 			if(viewer.getComparator() == sorter)
 			{
-				// The comparator is already installed and only its direction changed, so the
+				// The comparator is already installed and only its settings changed, so the
 				// viewer just re-sorts.
 				viewer.refresh();
 			}
@@ -122,7 +191,15 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2)
 	{
-		return direction * doCompare(viewer, e1, e2);
+		int result = direction * doCompare(viewer, e1, e2);
+
+		if(result == 0 && next != null)
+		{
+			// The next column applies its own direction, independent of this one.
+			return next.compare(viewer, e1, e2);
+		}
+
+		return result;
 	}
 
 	/**
@@ -131,7 +208,8 @@
 	 * @param viewer
 	 * @param e1
 	 * @param e2
-	 * @return the comparison result before applying the sort direction
+	 * @return the comparison result before applying the sort direction. It must be 0 for equal
+	 *         values, otherwise the next sort column is never asked.
 	 */
 	protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 }
